When several expressions, registers or bit fields are selected and sent to the memory browser, the order of the jumps depends on which lookup answers first, not on the selection. If the first answer to arrive is a failure, no target gets the initial jump at all: every good address is opened as a follow-up one. The list of failed items is shuffled in the same way. The same selection should always give the same result: jumps and reported failures in selection order, with the first address that resolves treated as the first jump.

The trouble starts in storeResult. Its own comment says it is called once per work item in completion order, so workresults need not follow selection order. Each call appends whatever it is handed, including a null for a failure, and the size of that list doubles as the count of answers received. The list therefore does two jobs: it tells the job when everything has arrived, and it is later read as the sequence of places to visit.

The second job is where the user sees it. showMemory walks workresults by index and passes i>0 as the deltaGo argument of performGo, so only the entry at index 0 jumps with false. Null entries are skipped, but they still take up an index. The loop therefore assumes that index 0 holds the first good target, and nothing in storeResult guarantees that.

Take three selected expressions a, b and c, where a fails and the others resolve to 0x2000 and 0x3000, with answers arriving in that order. Today workresults becomes null, 0x2000, 0x3000. Index 0 is skipped, then 0x2000 goes out with true and 0x3000 with true, and no jump is ever made with false. With the new lines workresults holds only 0x2000 and 0x3000, so the first goes with false and the second with true, exactly as if a had never been selected.

The other case needs no failure. Suppose a, b and c resolve to 0x1000, 0x2000 and 0x3000 but the answers arrive as c, a, b. Today the view visits 0x3000 with false, then 0x1000 and 0x2000 with true. Run the same command again with different timing and the sequence changes. With the new lines it is always 0x1000, 0x2000, 0x3000, whatever the arrival order.

I considered a smaller repair in showMemory: keep a local flag that turns true after the first successful jump and pass that instead of i>0. That would cure the case with the leading failure, but the order would still follow the callbacks. Both symptoms come from the result having lost its link to the item it belongs to, so I prefer to restore that link once and let the loop stay as simple as it is.

The natural place for the link is WorkItem. The callbacks in processExpr and processReg already hold the item they were started for, so each can hand it back when it finishes. I give WorkItem a slot for its result and one for the context to report on failure. A callback then writes to its own item, and arrival order no longer decides any position.

Sorting the results afterwards is not a real alternative, since a WorkResult carries only an address and a space id and neither says which item produced it. Filling a list of fixed size by index would work, but it means threading an index through every callback next to an item that is already there. Passing the item is less to get wrong.

Since the result list no longer grows with every answer, its size cannot serve as the completion test. I add a plain counter, arrived, that goes up once per storeResult call and is compared with workitems.size(). It changes under the same lock on workresults that protects the list today, so two callbacks finishing on different threads cannot both miss the last item or both see it. openview is still called after the lock is released, and only by the call that completes the count.

When the count is complete, a single pass over workitems produces the final lists. Items with a result go into workresults and raise success; the others go through the same two type tests as today to get their expression text into errctxs. The pass runs inside the lock, so every stored outcome is in place before it reads them. Its order is the order of workitems, which is probably the order the selection is iterated in; that is the one assumption I want to confirm before relying on it.

The failure list gets its order from that same pass. Today a text is added to errctxs at the moment its failure arrives, so two bad items can be named in either order from one run to the next. If x and y both fail and y answers first, the texts are y, x now and x, y afterwards. Which items get named does not change, because the reqctx argument still travels with each failure.

I keep that argument rather than working the context out from the item, even though the item has its contexts. In the address branch of processReg the context passed on failure is a separate local, and it can be null, in which case storeResult records no text. Deriving it from the item would start naming failures that are silent today. That may be worth discussing, but it is a different question from ordering, so a null context stays unreported.

In showMemory the null and empty checks on each entry lose their purpose. Every success path tests the address for null and for a length below one before it builds a WorkResult, and the final pass leaves failures out of the list altogether. I drop the guard and reword the comment, because the old one says null results are skipped, and that skipping is precisely what hid the wrong index. The i>0 expression stays as it is and is now right by construction.

The edge cases are few. With a single item that succeeds, index 0 is that item both before and after. If every item fails, success stays at zero and workresults is empty instead of full of nulls. The register value path that first asks for the register's name finishes one callback later than its neighbours, which makes it a likely source of reordering today; it now reports through the same item and lands in its proper place.

A test should pin down the ordering without a real debugger: build a job with three items, call storeResult for them in a scrambled order, and check that workresults follows the items and not the calls. A second case should fail the first item and check that the first remaining address is at index 0, because that is what gives it the false argument. A third should fail two items in reverse order and check errctxs. It is also worth asserting that nothing is collected before the last answer arrives, since the completion test now rests on the counter.

@@ -98,6 +98,15 @@
 		IBitFieldDMContext regbfctx;
 		IExpressions exprsvc;
 		IRegisters regsvc;
+		/**
+		 * Outcome of the lookup, set by storeResult; null until then, and null for a failure.
+		 */
+		WorkResult result;
+		/**
+		 * Context to name in the error dialog when the lookup failed; null if there is nothing to
+		 * name.
+		 */
+		IDMContext failedctx;
 		WorkItem(IExpressions svc, IExpressionDMContext ctx) { exprsvc = svc; exprctx = ctx; }
 		WorkItem(IRegisters svc, IRegisterDMContext ctx) { regsvc = svc; regctx = ctx; }
 		WorkItem(IRegisters svc, IBitFieldDMContext ctx) { regsvc = svc; regbfctx = ctx; }
@@ -124,6 +133,10 @@
 		 * Count of non-null results; read only after every result has arrived.
 		 */
 		int success;
+		/**
+		 * Count of items whose lookup has finished, good or bad; guarded by the workresults lock.
+		 */
+		int arrived;
 		/**
 		 * Expression texts of failed items, shown later by showErrors.
 		 */
@@ -293,11 +306,11 @@
 						addr = checkAddressForm(addr);
 						// A failure passes the context so storeResult can record the expression
 						// for the error dialog.
-						if (addr==null || addr.length()<1) storeResult(null, item.exprctx);
-						else storeResult(new WorkResult(addr, spaceid), null);
+						if (addr==null || addr.length()<1) storeResult(item, null, item.exprctx);
+						else storeResult(item, new WorkResult(addr, spaceid), null);
 					}
 					@Override
-					protected void handleFailure() { storeResult(null, item.exprctx); }
+					protected void handleFailure() { storeResult(item, null, item.exprctx); }
 				});
 			} else {
 				// Value mode: the expression's hex value becomes the address, and computePage
@@ -311,11 +324,11 @@
 						String addr = data!=null ? data.getEditableValue() : null;
 						String spaceid = null;
 						addr = checkAddressForm(addr);
-						if (addr==null || addr.length()<1) storeResult(null, item.exprctx);
-						else { spaceid = computePage(item.exprctx, item.exprctx.getExpression()); storeResult(new WorkResult(addr, spaceid), null); }
+						if (addr==null || addr.length()<1) storeResult(item, null, item.exprctx);
+						else { spaceid = computePage(item.exprctx, item.exprctx.getExpression()); storeResult(item, new WorkResult(addr, spaceid), null); }
 					}
 					@Override
-					protected void handleFailure() { storeResult(null, item.exprctx); }
+					protected void handleFailure() { storeResult(item, null, item.exprctx); }
 				});
 			}
 		}
@@ -333,8 +346,8 @@
 					else if (item.regbfctx!=null) { ((IExtRegService)item.regsvc).getAddress(item.regbfctx,addr,null); context=item.regbfctx; }
 				}
 				addr[0] = checkAddressForm(addr[0]);
-				if (addr[0]==null || addr[0].length()<1) storeResult(null, context);
-				else storeResult(new WorkResult(addr[0],addr[1]), null);
+				if (addr[0]==null || addr[0].length()<1) storeResult(item, null, context);
+				else storeResult(item, new WorkResult(addr[0],addr[1]), null);
 			} else {
 				// Value mode: the hex value of the register or bit field becomes the address.
 				final IFormattedDataDMContext dmc = item.regctx!=null ? item.regctx : item.regbfctx;
@@ -346,7 +359,7 @@
 						FormattedValueDMData data = getData();
 						String addr0 = data!=null ? data.getEditableValue() : null;
 						String addr = checkAddressForm(addr0);
-						if (addr==null || addr.length()<1) { storeResult(null, dmc); return; }
+						if (addr==null || addr.length()<1) { storeResult(item, null, dmc); return; }
 						int found = findPages(dmc);
 						// Only a whole register needs its name, to tell the PC apart when there
 						// are several pages. A bit field, or a target with one page, calls
@@ -358,34 +371,53 @@
 								protected void handleCompleted() {
 									IRegisterDMData regdata = getData();
 									String spaceid = computePage(item.regctx, regdata!=null ? regdata.getName() : null);
-									storeResult(new WorkResult(addr, spaceid), null);
+									storeResult(item, new WorkResult(addr, spaceid), null);
 								}
 							});
-						} else storeResult(new WorkResult(addr, computePage(dmc, null)), null);
+						} else storeResult(item, new WorkResult(addr, computePage(dmc, null)), null);
 					}
 					@Override
-					protected void handleFailure() { storeResult(null, dmc); }
+					protected void handleFailure() { storeResult(item, null, dmc); }
 				});
 			}
 		}
 		
 		/**
-		 * Called once per work item in completion order, so workresults need not follow selection
-		 * order, and a null result marks a failure. The call that brings the count up to
-		 * workitems.size() triggers openview, outside the lock.
-		 */
-		void storeResult(WorkResult result, IDMContext reqctx) {
+		 * Called once per work item in completion order. The outcome is kept on the item itself,
+		 * so the arrival order does not matter later, and a null result marks a failure. The call
+		 * that brings the count up to workitems.size() collects all outcomes and then triggers
+		 * openview, outside the lock.
+		 */
+		void storeResult(WorkItem item, WorkResult result, IDMContext reqctx) {
 			boolean ready = false;
 			synchronized (workresults) {
-				workresults.add(result);
-				ready = workresults.size() == workitems.size();
-				if (result!=null) success++;
-				else if (reqctx!=null) {
-					if (reqctx instanceof IExpressionDMContext) errctxs.add(((IExpressionDMContext)reqctx).getExpression());
-					else if (reqctx instanceof IRegContextExt) errctxs.add(((IRegContextExt)reqctx).getExpression());
+				item.result = result;
+				item.failedctx = result==null ? reqctx : null;
+				arrived++;
+				ready = arrived == workitems.size();
+				if (ready) collectResults();
+			}
+			if (ready) openview();
+		}
+		
+		/**
+		 * Fills workresults with the resolved targets and errctxs with the texts of the failed
+		 * items, both in the order of workitems. Called once, with the workresults lock held,
+		 * after the last item has finished.
+		 */
+		private void collectResults() {
+			for (int i=0; i<workitems.size(); i++) {
+				WorkItem item = workitems.get(i);
+				if (item.result!=null) {
+					workresults.add(item.result);
+					success++;
+					continue;
 				}
-			}
-			if (ready) openview();
+				// A failure without a context has no text to show and is left out.
+				IDMContext ctx = item.failedctx;
+				if (ctx instanceof IExpressionDMContext) errctxs.add(((IExpressionDMContext)ctx).getExpression());
+				else if (ctx instanceof IRegContextExt) errctxs.add(((IRegContextExt)ctx).getExpression());
+			}
 		}
 		
 		/**
@@ -431,9 +463,9 @@
 					if (checkdisplay(true)==null) return;
 					for(int i=0; i<workresults.size(); i++) {
 						WorkResult ans = workresults.get(i);
-						// The entry at index 0 jumps with deltaGo false and every later entry
-						// passes true; null or empty results are skipped.
-						if (ans!=null && ans.address!=null && ans.address.length()>=1) memview.performGo(i>0,/*deltaGo*/ ans.address, ans.spaceid);
+						// Only resolved targets are listed, in selection order, so the first good
+						// one jumps with deltaGo false and every later one passes true.
+						memview.performGo(i>0,/*deltaGo*/ ans.address, ans.spaceid);
 					}
 					// The finally block deregisters the job whether the jumps complete or throw.
 					showErrors();
